A single API call can tell its callback contradictory things. A response rejected for its errors or for a wrong device time is reported as a failure and then also as successfully completed. When an expired session or missing account is not first in the error list, the user is logged out while the callback hears about an unrelated error, and logout can run several times. Wanted: a reported failure is the last thing a run says, the error that caused a logout is the one reported, logout runs once per response, and an error already handed over never changes afterwards.

The job of this class is to turn one API call into calls on a BaseNetworkRequestCallback, so the first thing I check is which sequences of calls one run can produce. The observer built inside startSubscription handles onCompleted, onError and onNext independently, with nothing remembered between them. That is the root of the trouble: onNext may decide that the response is a failure, and onCompleted has no way to know it.

Rx sends onCompleted whenever the observable finishes without an error signal, and a response with a filled error list is an ordinary item as far as Rx is concerned. So onNext calls onNetworkRequestSuccessWithError, and then onCompleted calls onNetworkRequestSuccessfullyCompleted. The same happens after onNetworkRequestSuccessWithDeviceTimeError. A screen that moves on when it hears of successful completion does so right after showing an error. Only the path through onError is free of this, because Rx never completes after an error.

The second problem sits in the loop over getErrors. Every entry is scanned, and each one whose code is ACCOUNT_INFORMATION_NOT_FOUND or SESSION_EXPIRED logs the user out. After the loop, the callback always receives the entry at index 0. The logout and the report are therefore decided by different rules, and they agree only when the session error happens to come first.

Take a response with a valid server time and two errors, code 40010 followed by code 50020. Today the loop passes over 40010, logs out on 50020, and hands the callback 40010; then completion is reported as well. The application sees some other error and a success while the user has been signed out. With the new rule, the 50020 entry is found, logout runs once, the callback gets 50020, and nothing follows.

A second example is codes 50011 and 50020 together. Today that gives two logouts and a report of 50011. I keep 50011 as the reported error, since it is the first entry that ends the session, but logout runs once. For a list with only ordinary codes, say 40010 and 40020, the callback still receives 40010 and there is no logout; the sole difference is that successful completion no longer comes after it.

To let the three signals know about each other I want one small piece of state per run: a flag saying that a failure has been reported. It could be a field on the request, but the same request can be executed more than once, so the field would need resetting, and two overlapping runs would overwrite each other's answer. I prefer a named inner class for the observer, ResponseObserver, with the flag inside it. Each subscription creates its own instance, so the state is fresh by construction. Giving the observer a name also frees startSubscription from a deeply nested block.

I also consider turning a failing response into an Rx error, by throwing a special exception upstream of the observer. That would make Rx suppress completion for free, but it needs an exception type to carry the error, and if placed before retryWhen it would probably make rejected responses be retried. A flag in the observer leaves the retry, the schedulers and the subscription exactly where they are. Delivery is on the main thread, so a plain boolean is enough.

The flag must be set before the callback is invoked, not after. The subscription goes through Rx's own safe wrapper, which sends an exception thrown inside onNext to onError. If a callback throws while being told of a failure, onError today reports an unexpected error on top of the first one. With the flag already set, onError logs the exception through Timber as it does now and then stops. If parsing throws instead, no failure has been reported yet, so onError still reports the unexpected error just as today.

An observable that emits several responses is an odd case, since a normal Retrofit call emits one. After a failure, any later response or error of the same run is ignored. That also means a logout which a later item might have triggered does not happen for that run. I accept this, because the run has already been declared failed. Several good responses in a row are each parsed as before, and a failure after a good one is still reported.

In onError the behaviour of a first failure stays as it is. A 401 HttpException is reported as a BMError with the code UNAUTHORISED and then the user is logged out, in that order. Any other status and any other exception reach onNetworkRequestSuccessWithUnexpectedError. The two branches that lead to the unexpected-error call can share one, because they do the same thing.

There is a further way in which a failure is not final. The initialization check and the clock check fill in the same BMError instance, bmError, held by the request. When the SDK is not initialized, execute hands that very object to the callback with code 100. If the caller keeps it, and a later run of the same request finds the device clock wrong, the clock check rewrites it to code 122 with another message. An error that has been delivered should be a fact, not a view of mutable state.

I replace the shared instance with a small helper, recordError, that builds a new BMError for a given code, sets the message from ResponseCode.getResultMessage, adds it to bmErrorList and returns it. The clock check calls it with 122 and still logs out. In execute, the initialization test can then ask the SDK directly and pass on the result for 100, which makes the separate boolean check unnecessary. Codes, message lookups and the recording in bmErrorList are unchanged.

On compatibility, DeletePaymentMethod, GetUser, PostPaymentMethod and other request classes extend this one and override getObservable and parseResponseData; neither those signatures nor the constructors change, so they keep compiling. The visible difference is in what their callbacks hear. Code that does its cleanup only on successful completion, such as hiding a progress indicator, has to do it on the error methods too. That still has to be checked in the applications, but the method name promises success, so the present double report is hard to defend.

A test should feed getObservable with prepared responses whose server time is mock_response, which skips the clock comparison, and record the callback calls in order. The cases worth pinning are an empty error list, which gives parsing and then completion; 40010 with 50020, which gives a single report of 50020; and 50011 with 50020, which gives one logout. I would add a server time well outside the window, which must end with the device time error alone, and a callback that throws while receiving an error, which must not be called again. One last case executes an uninitialized request, keeps the error, triggers the clock failure and expects the kept error still to read 100.

@@ -4,7 +4,8 @@
  * body are set to pick one of three getObservable overloads that a subclass overrides. It
  * subscribes with work on an io thread and delivery on the main thread. Each Response must carry a
  * server time within five minutes of the device clock, and is then either parsed or reported by
- * its first error.
+ * one error: the one that ends the session if there is such an entry, otherwise the first. A
+ * reported failure is the last thing the callback hears of a run.
  */
 package co.tallato.sdk.network_impl;
 
@@ -38,20 +39,19 @@
 
     public static final int UNAUTHORISED = 401;
     /**
-     * These are result codes that may appear in a response's error list; either one logs the user
-     * out before the error is reported.
+     * These are result codes that may appear in a response's error list; either one ends the
+     * session. The first such entry logs the user out and is then reported, wherever it stands in
+     * the list.
      */
     private static final int ACCOUNT_INFORMATION_NOT_FOUND = 50011;
     private static final int SESSION_EXPIRED = 50020;
 
     protected Context context;
     private Object postObject;
+    /**
+     * The errors found by the initialization and clock checks, one new instance per finding.
+     */
     private List<BMError> bmErrorList = new ArrayList<>();
-    /**
-     * The initialization and clock checks share one BMError instance; each check sets its code and
-     * message and appends it to bmErrorList.
-     */
-    private BMError bmError = new BMError();
     protected Map<String, String> queryParameters;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -106,9 +106,7 @@
 
                 // A device clock outside the window records code 122 and logs the user out, and
                 // then onNext reports the device time error.
-                bmError.setCode(122);
-                bmError.setMessage(TallatoSDK.ResponseCode.getResultMessage(122));
-                bmErrorList.add(bmError);
+                recordError(122);
                 TallatoSDK.logout(context);
             }
         }
@@ -116,15 +114,14 @@
         return isValid;
     }
 
-    private boolean checkIfSDKIsInitialized () {
-        if (!TallatoSDK.isInitialized()) {
-            bmError.setCode(100);
-            bmError.setMessage(TallatoSDK.ResponseCode.getResultMessage(100));
-            bmErrorList.add(bmError);
-            return false;
-        }
-
-        return true;
+    private BMError recordError(int code) {
+        // A new instance each time, so that an error already handed to the callback is not
+        // altered by a later run of the same request.
+        BMError bmError = new BMError();
+        bmError.setCode(code);
+        bmError.setMessage(TallatoSDK.ResponseCode.getResultMessage(code));
+        bmErrorList.add(bmError);
+        return bmError;
     }
 
     private void startSubscription(Observable<Response> observable) {
@@ -135,69 +132,7 @@
                         .retryWhen(new RetryWithDelay(3, 1000))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Response>() {
-                            @Override
-                            public void onCompleted() {
-                                // Rx calls this when the observable completes and never after
-                                // onError, so a response with a non-empty error list still reaches
-                                // this method once onNext has reported its error.
-                                callback.onNetworkRequestSuccessfullyCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Timber.tag(TAG).e(e.toString());
-                                // Retrofit raises HttpException for a non-2xx status. Only 401 is
-                                // reported as a BMError and followed by logout; every other status
-                                // or failure type reaches the unexpected-error callback.
-                                if (e instanceof HttpException) {
-                                    HttpException exception = (HttpException) e;
-                                    int errorCode = exception.code();
-                                    if (errorCode == UNAUTHORISED){
-                                        callback.onNetworkRequestSuccessWithError(new BMError(UNAUTHORISED, e.getMessage()));
-                                        TallatoSDK.logout(context);
-                                    }
-                                    else
-                                        callback.onNetworkRequestSuccessWithUnexpectedError();
-                                } else {
-                                    callback.onNetworkRequestSuccessWithUnexpectedError();
-                                }
-                            }
-
-                            @Override
-                            public void onNext(Response response) {
-                                // The clock check comes first, so with a bad device time neither
-                                // the data nor the response's errors are examined; getErrors must
-                                // also return a non-null list.
-                                if (!checkIfDeviceTimeIsCorrect(response)) {
-                                    callback.onNetworkRequestSuccessWithDeviceTimeError();
-                                } else {
-                                    if (response.getErrors().isEmpty()) {
-                                        parseResponse(response);
-                                        parseResponseData(response.getData());
-                                    } else if (!response.getErrors().isEmpty()) {
-                                        for (BMError error :
-                                                response.getErrors()) {
-                                            int mResultCode = error.getCode();
-
-                                            // Every error is scanned, so logout can run once per
-                                            // matching entry, but only the first error is passed
-                                            // to the callback.
-                                            switch (mResultCode) {
-                                                case ACCOUNT_INFORMATION_NOT_FOUND:
-                                                    TallatoSDK.logout(context);
-                                                    break;
-                                                case SESSION_EXPIRED:
-                                                    TallatoSDK.logout(context);
-                                                    break;
-                                            }
-                                        }
-
-                                        callback.onNetworkRequestSuccessWithError(response.getErrors().get(0));
-                                    }
-                                }
-                            }
-                        }));
+                        .subscribe(new ResponseObserver()));
     }
 
     protected boolean hasSubscription(){
@@ -224,7 +159,7 @@
     /* Override in subclasses that need the full response */
     protected void parseResponse(Response response){
         // This is called with the full Response just before parseResponseData, and only when the
-        // error list is empty.
+        // error list is empty and the run has not already failed.
         return;
     }
 
@@ -236,8 +171,8 @@
     protected void execute(API api) {
 
         // An uninitialized SDK records error 100 and reports it to the callback.
-        if (!checkIfSDKIsInitialized()) {
-            callback.onNetworkRequestSuccessWithError(bmError);
+        if (!TallatoSDK.isInitialized()) {
+            callback.onNetworkRequestSuccessWithError(recordError(100));
             return;
         }
 
@@ -263,4 +198,79 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Turns the signals of one run into calls on the callback. A failure settles the run: once it
+     * is reported, neither completion nor a later response or error reaches the callback.
+     */
+    private class ResponseObserver implements Observer<Response> {
+
+        private boolean failed = false;
+
+        @Override
+        public void onCompleted() {
+            // Rx also completes after a response that onNext has reported as a failure.
+            if (!failed) {
+                callback.onNetworkRequestSuccessfullyCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.tag(TAG).e(e.toString());
+            // An exception thrown inside onNext arrives here too, possibly after a failure has
+            // been reported.
+            if (failed) {
+                return;
+            }
+            failed = true;
+
+            // Retrofit raises HttpException for a non-2xx status. Only 401 is reported as a
+            // BMError and followed by logout; every other status or failure type reaches the
+            // unexpected-error callback.
+            if (e instanceof HttpException && ((HttpException) e).code() == UNAUTHORISED) {
+                callback.onNetworkRequestSuccessWithError(new BMError(UNAUTHORISED, e.getMessage()));
+                TallatoSDK.logout(context);
+            } else {
+                callback.onNetworkRequestSuccessWithUnexpectedError();
+            }
+        }
+
+        @Override
+        public void onNext(Response response) {
+            if (failed) {
+                return;
+            }
+
+            // The clock check comes first, so with a bad device time neither the data nor the
+            // response's errors are examined; getErrors must also return a non-null list.
+            if (!checkIfDeviceTimeIsCorrect(response)) {
+                failed = true;
+                callback.onNetworkRequestSuccessWithDeviceTimeError();
+            } else if (response.getErrors().isEmpty()) {
+                parseResponse(response);
+                parseResponseData(response.getData());
+            } else {
+                failed = true;
+                BMError error = findSessionError(response);
+                if (error != null) {
+                    TallatoSDK.logout(context);
+                } else {
+                    error = response.getErrors().get(0);
+                }
+                callback.onNetworkRequestSuccessWithError(error);
+            }
+        }
+
+        /* Returns the first error that ends the session, or null if there is none */
+        private BMError findSessionError(Response response) {
+            for (BMError error : response.getErrors()) {
+                int resultCode = error.getCode();
+                if (resultCode == ACCOUNT_INFORMATION_NOT_FOUND || resultCode == SESSION_EXPIRED) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
 }
